The bills screen checks the mobile network before it fetches the bill list, and again before it fetches one bill's details. Each fetch carries its own full copy of the four network outcome handlers: cancelled roaming, normal network, other operator and accepted roaming. Apart from which task they start, the two copies are identical. Any change to how a bad network is reported has to be made twice, and the copies can drift apart. Both fetches should share one description of how the screen reacts to the network, with no visible change in behaviour.

Both fetches on this screen follow the same pattern. `getBillList` builds a `GetBillListAsyncTask` and stores it in a field. It then assigns `mobileDataValiadtion` an anonymous `MobileDataValiadtion` subclass and calls `checkNetwork(this)`. `getBillDetails` does the same with a `GetBillDetailsConsolDTOAsyncTask`. In both subclasses, `onCancelRoamingHandler` only dismisses the progress dialog. `onOtherOperatorHandler` shows an alert on the account activity with the connection-failure title, the operator message and an ok button, then dismisses the dialog. `onNormalNetworkHandler` and `onArgeeRoamingHandler` start the task. The only real difference is the task call: `getBillListAsyncTask.execute()` in one copy and `getBillDetailsConsolDTOAsyncTask.execute(billDate)` in the other.

That leaves about twenty duplicated lines whose only varying part is a single statement. Any future change, such as a different alert on another operator or also dismissing on some new outcome, would have to be made in both places. The shared `mobileDataValiadtion` field also shows that both fetches are meant to be handled the same way.

I want one private method in the activity that takes the action to run once the network allows it, and a plain `Runnable` is enough for that. The method builds the checker with the same four handlers, has both "go ahead" handlers call `fetch.run()`, stores the checker in `mobileDataValiadtion` as today, and calls `checkNetwork(this)`. Because it is a method of the activity, `this` is still the activity and `getApplication()` inside the handlers resolves exactly as before.

The code suggests another option: parameterise by the async task itself. The two task types are different classes, though, and one takes a bill date argument while the other takes none. Passing a `Runnable` keeps the helper unaware of both task types. Each caller can still write its own `execute` call with whatever argument it needs.

I can get the helper with little churn by splitting `getBillList`. The existing handler block there becomes the helper's body: the list fetch now ends with a call that hands over a `Runnable` running `getBillListAsyncTask.execute()`, and the two `execute()` calls inside the block become `fetch.run()`. The trailing `checkNetwork` call and its comment stay where they are and now close the helper. In `getBillDetails` the whole second copy collapses into one helper call. Its `Runnable` runs `getBillDetailsConsolDTOAsyncTask.execute(billDate)`, and the comment about the bill date being the task's only argument moves inside it. `billDate` is already a final parameter, so the anonymous class can capture it. The comment on the task fields says the network-check handlers read the fields. It has to say instead that the action handed to the network check reads them, which is still why each call runs the task it just built. The roaming and operator comment that sat in `getBillList` becomes the helper's doc comment.

Ordering stays intact. In `getBillList` the progress dialog is still shown by `refreshData` before the fetch. In `getBillDetails` it is still shown right before the network check, which the existing "unlike the list fetch" comment describes and which I leave alone. Each call still replaces `mobileDataValiadtion`, and no public name changes. Callers only create the activity through an intent or register it with `App`, so nothing outside is affected.

Two examples. If a user taps a bill dated "20130115" while roaming and accepts roaming, the current code runs `getBillDetailsConsolDTOAsyncTask.execute("20130115")` from `onArgeeRoamingHandler`. After the change that handler calls `fetch.run()`, which executes the same task with the same date. If the list fetch meets another operator, today the alert appears, the dialog is dismissed and `getBillListAsyncTask` never executes. After the change the same handler body runs, and `fetch` is never invoked.

A test should drive a stub checker through all four outcomes for both fetches. It should check that the task executes exactly once for normal network and accepted roaming, with the bill date passed through for details. It should also check that the dialog is dismissed without executing on cancelled roaming and on another operator.

@@ -37,8 +37,8 @@
 	private boolean debug = false;
 
     /**
-     * Each fetch builds a new task and stores it in these fields. The network-check handlers read
-     * the fields, so they run the task built in the same call.
+     * Each fetch builds a new task and stores it in these fields. The action handed to the network
+     * check reads the fields, so it runs the task built in the same call.
      */
     private GetBillListAsyncTask getBillListAsyncTask = null;
 	private GetBillDetailsConsolDTOAsyncTask getBillDetailsConsolDTOAsyncTask;
@@ -223,15 +223,27 @@
     			}
     		}
 		};
-	    // Cancelled roaming closes the dialog, and a different operator shows an alert and closes
-	    // it. A normal network or accepted roaming runs the task.
+	    // The list task runs only when the network check lets the fetch go ahead.
+	    runWithNetworkCheck(new Runnable() {
+	    	public void run() {
+	    		getBillListAsyncTask.execute();
+	    	}
+	    });
+	}
+
+	/**
+	 * Checks the network before a fetch. Cancelled roaming closes the progress dialog, and a
+	 * different operator shows an alert and closes it. A normal network or accepted roaming runs
+	 * fetch. The list fetch and the detail fetch both go through here.
+	 */
+	private void runWithNetworkCheck(final Runnable fetch) {
 	    mobileDataValiadtion = new MobileDataValiadtion()  {
             protected void onCancelRoamingHandler() {
                 Utils.dismissProgressDialog();
             }
 
             protected void onNormalNetworkHandler() {
-            	getBillListAsyncTask.execute();
+            	fetch.run();
             }
 
             protected void onOtherOperatorHandler() {
@@ -243,7 +255,7 @@
             }
 
             protected void onArgeeRoamingHandler() {	
-            	getBillListAsyncTask.execute();
+            	fetch.run();
             }
         };
         // checkNetwork calls one of the handlers above, and that handler decides whether the fetch
@@ -275,30 +287,13 @@
 		// Unlike the list fetch, the detail fetch shows its progress dialog here, before the
 		// network check.
 		Utils.showProgressDialog(((App)getApplication()).getMyAccountActivity());
-	    mobileDataValiadtion = new MobileDataValiadtion()  {
-            protected void onCancelRoamingHandler() {
-                Utils.dismissProgressDialog();
-            }
-
-            protected void onNormalNetworkHandler() {
-            	// The bill date is the task's only argument and picks which bill's details are
-            	// loaded.
-            	getBillDetailsConsolDTOAsyncTask.execute(billDate);
-            }
-
-            protected void onOtherOperatorHandler() {
-                Utils.alert(((App)getApplication()).getMyAccountActivity(), 
-            			getApplicationContext().getResources().getString(R.string.connection_failure), 
-            			getApplicationContext().getResources().getString(R.string.pccw_only),
-            			getApplicationContext().getResources().getString(R.string.ok));
-                Utils.dismissProgressDialog();
-            }
-
-            protected void onArgeeRoamingHandler() {
-            	getBillDetailsConsolDTOAsyncTask.execute(billDate);
-            }
-        };
-        mobileDataValiadtion.checkNetwork(this);
+	    runWithNetworkCheck(new Runnable() {
+	    	public void run() {
+	    		// The bill date is the task's only argument and picks which bill's details are
+	    		// loaded.
+	    		getBillDetailsConsolDTOAsyncTask.execute(billDate);
+	    	}
+	    });
     }
     
 	@Override
